The three dial needles follow readings past the ends of their printed scales. A cold reading gives a discomfort index below 40, and that needle swings back past 12 o'clock onto blank dial. The same happens to temperatures outside -50 to 50. Each needle should stop at the end of its scale, while the text box keeps showing the true values.

Each needle's rotation comes straight from its field. The temperature hand turns by 1.4f * (mTempData + 50) + 290, the humidity pointer by mHumiData * 2 + 170, and the discomfort pointer by (mDisData - 40) * 3. Nothing limits those values, and the scales only cover -50 to 50, 0 to 100 and 40 to 100. Temperature and humidity are pushed in from outside. mDisData is derived from them in onDraw, and it drops below 40 in ordinary cold weather. At T=-10 and RH=50 the formula gives -18 + 12.1 + 32 = 26.1. That rotates the pointer by about -41.7°, so it points up and to the left, although the scale runs only down the right half. At T=60 the temperature hand turns 444°, which lands at 354° on the canvas, past the last tick at 340°. At T=25 and RH=50 the value is 71.775, which is in range and rotates about 95.3° both before and after the fix.

I clamp only the values used for the needle rotations and leave the fields alone. The text box formats mTempData, mHumiData and mDisData directly, and it should still report the real reading. Clamping in setTempData or setHumiData would also be wrong. It would falsify the stored data, and it would not cover mDisData, which can leave its 40 to 100 range even when both inputs are in range. The limits match the first and last label each dial already prints, so a pinned needle sits exactly on an end tick.

All three clamped values are computed once, just before the needle layer, using Math.max and Math.min on floats. The three rotate calls then use them. The comments above each rotate stay accurate for in-range values, and I extend them to say out-of-range values hold at the end of the scale.

A test should check a few rotations. T=-60 should give the same rotation as T=-50, which is 290°. T=-10 with RH=50 should leave the discomfort pointer at 0° while the box still shows 26.1. RH=120 should give 370°, the same as RH=100.

@@ -337,11 +337,16 @@
 		canvas.restore();
 
 		// temperature hand
+		// Needles are pinned to the ends of their printed scales so out-of-range readings cannot
+		// swing them onto the unmarked part of a dial; the text box above still shows raw values.
+		float tempShown = Math.max(-50f, Math.min(50f, mTempData));
+		float humiShown = Math.max(0f, Math.min(100f, mHumiData));
+		float disShown = Math.max(40f, Math.min(100f, mDisData));
 		canvas.save();
 		// The hand is drawn pointing straight up (canvas angle 270°) and then rotated. T=-50 gives
 		// 290°, so 270+290 = 560 = 200°, the first tick; T=50 gives 430°, landing on 340°, the
-		// last tick.
-		canvas.rotate(1.4f * (mTempData + 50) + 290, mWidth / 2, mHeight / 2);
+		// last tick. Colder or hotter readings stay on those end ticks.
+		canvas.rotate(1.4f * (tempShown + 50) + 290, mWidth / 2, mHeight / 2);
 		handPaint.setStyle(Paint.Style.STROKE);//style是STROKE的时候可以画一条线
 		handPaint.setStrokeWidth(getPxFromDp(4));
 		handPaint.setColor(Color.RED);
@@ -352,8 +357,8 @@
 		// humidity pointer
 		canvas.save();
 		// Same scheme: the pointer is built pointing up, so RH=0 rotates 170° onto the 80° tick
-		// and RH=100 rotates 370° onto the 280° tick.
-		canvas.rotate(mHumiData * 2 + 170, mWidth / 4, mHeight * 3 / 4);
+		// and RH=100 rotates 370° onto the 280° tick; readings outside 0 to 100 stay there.
+		canvas.rotate(humiShown * 2 + 170, mWidth / 4, mHeight * 3 / 4);
 		pathPaint.setColor(Color.argb(200, 0, 0, 255));
 
 		// The base endpoints sit one tenth of the dial radius left and right of the centre, at
@@ -382,8 +387,8 @@
 		canvas.save();
 		// (D - 40) * 3 maps 40 to no rotation (pointing at 12 o'clock) and 100 to 180° (6
 		// o'clock). The earlier example 71.775 rotates about 95.3°, just past the 70 mark at 3
-		// o'clock.
-		canvas.rotate((mDisData - 40) * 3, mWidth * 3 / 4, mHeight * 3 / 4);
+		// o'clock. Values below 40, common in cold weather, hold at 12 o'clock.
+		canvas.rotate((disShown - 40) * 3, mWidth * 3 / 4, mHeight * 3 / 4);
 		pathPaint.setColor(Color.argb(200, 0, 255, 0));
 
 		angle = 0;
